Calling logout on the resident session only schedules the work on the main thread and returns at once. Nothing tells the app when the logout has actually finished, so follow-up steps have to guess the moment. Whoever sets up the resident session should optionally be able to have their own code run on the main thread after each completed logout. Setups that don't ask for this must behave as before.

Today `logout` posts `LogoutRunnable` to the main looper and returns. The runnable calls `BLApplication.logout()` and then `BLApplication.initSentry()`, and nothing happens after that. A caller on a background thread gets control back while both steps may still be pending. Even a caller on the main thread gets control back before they run, because the runnable is always posted and never run directly. Code that must run after the logout therefore has no reliable place to go.

The only place that knows both steps are done is the end of `run`, so the notification belongs there. I want to hand it in through the constructor of `ResidentAuthProvider`, as an optional function called `onLoggedOut`. The provider is registered in dependency injection under the `AuthSession` type, so a second logout method on the concrete class would be out of reach without a cast. Adding a parameter to `logout` itself would mean changing the `AuthSession` contract, which is too much for this need. The registration calls `ResidentAuthProvider()` with no arguments, and a default of `null` keeps that call compiling with the same result.

`LogoutRunnable` is an `object` now, so it cannot hold a value that belongs to one provider. It has to become a private class that receives the function, with a new instance for each posted logout. That costs one small allocation per logout, next to the `Handler` that is already created each time. The comment about the order of the steps also has to mention the third step, otherwise it would be incomplete.

Take a provider built with no arguments and a `logout()` from a background thread. Under the present code the main thread runs `BLApplication.logout()` and then `BLApplication.initSentry()`. Under the new code it runs the same two calls in the same order, and the null function is skipped. Now take a provider built with a function that adds "done" to a list. After one `logout()` and one pass of the main looper, the list holds one "done", added after both steps. Two `logout()` calls post two runnables, so the list ends with two entries. I keep that one-to-one relation instead of merging calls, since each posted logout really does run. If either `BLApplication` call throws, the function is not reached, which is right because the logout did not complete.

The provider is registered as a single instance, so the function probably lives as long as the app process. It should not capture an activity or a view, and the class comment should say so. A test should pin down that the function has not run when `logout()` returns on the main thread, that it runs on the main thread once the looper is drained, that it comes after both existing steps, and that a provider without it still completes a logout.

@@ -19,8 +19,13 @@
 /**
  * Auth Provider
  * Specific logic for RESIDENT related Auth and User session
+ *
+ * @param onLoggedOut optional function that is called on the main thread each time a logout has
+ * finished. It is kept as long as this provider, so it should not capture an activity or a view.
  */
-class ResidentAuthProvider : AuthSession {
+class ResidentAuthProvider(
+    private val onLoggedOut: (() -> Unit)? = null
+) : AuthSession {
 
     override fun getClientCredentials(): String {
         return "YW5kcm9pZC1yZXNpZGVudC1hcHA6UERSOTV2SnMlaU0jSUFPJkckVGolYlVJOEswRjYjNWZ3WnhKY3EhNTN2IypNVWQl"
@@ -55,18 +60,25 @@
         return "offline_access internal_resident_app_apis"
     }
 
+    /**
+     * Schedule the logout on the main thread and return without waiting for it.
+     * Use onLoggedOut to run code once the logout has finished.
+     */
     override fun logout() {
 
         // Posting to the main looper lets logout be called from any thread, while
-        // BLApplication.logout and then initSentry run on the main thread in that order.
-        Handler(Looper.getMainLooper()).post(LogoutRunnable)
+        // BLApplication.logout, initSentry and then onLoggedOut run on the main thread
+        // in that order.
+        Handler(Looper.getMainLooper()).post(LogoutRunnable(onLoggedOut))
 
     }
 
-    private object LogoutRunnable : Runnable {
+    private class LogoutRunnable(private val onLoggedOut: (() -> Unit)?) : Runnable {
         override fun run() {
             BLApplication.logout()
             BLApplication.initSentry()
+            // Not reached if one of the steps above throws: the logout is not complete then.
+            onLoggedOut?.invoke()
         }
     }
 
